The method that returns an insulin category's linked medicine is harder to follow than its job deserves. Checking the cached value, querying the database, picking a row, logging and swallowing errors all sit in one nested block, with comments about different concerns scattered between the statements. Please simplify it so that the caching rule and the rule for which medicine counts as a match can each be read on their own, and keep the comments accurate. This is purely a readability cleanup: callers must get the same medicine or null, the same log message and the same error handling as today.

At the moment getMedicine does everything inside one try. It tests whether medicine is null, reaches the DAO session through the application context, builds a query, tests the resulting list, stores the first element in the field, logs its id, and prints any exception. The final return sits outside all of that, so a reader has to go through three levels of nesting before seeing that the common case, a medicine already cached, does nothing at all.

The root of the awkwardness is that two separate questions are mixed. One is whether a lookup is needed, which concerns the medicine field alone. The other is which row belongs to this category, which concerns medicineId and the IsView condition. The comments show the strain: one about the cache, one about the query and one about swallowed failures are threaded between statements, and the cache remark overlaps with the doc comment that already sits on the field.

I want getMedicine to return straight away when the field is set, and otherwise to ask a private method, findMedicine, for the row. That method only queries and picks: it returns the first element of the list, or null when the list is null or empty. It touches no state of its own, so the matching rule reads as one statement. Keeping the block whole and only inverting the conditions would flatten it a little, but the query would still be tangled up with the assignment and the catch.

The try has to stay in getMedicine rather than move into the lookup. Today a context whose application is not a PDApplication causes a ClassCastException that is printed and swallowed, and the caller receives null. With the catch around the call to findMedicine, that exception passes up one level and ends in the same place. I also keep the log call after the assignment to the field, inside the try, so that even if logging itself fails, the medicine is already cached and still returned, exactly as now.

Take a category with medicineId 12 and a single medicine row whose Id is 12 and whose IsView is 1. The present code gets a list of one, stores that element, logs "==================>>>medicine:12" and returns it. Under the new code findMedicine returns the same element, getMedicine stores it, logs the same text and returns it. A second call finds the field set in both versions and neither queries nor logs.

Now let the same row have IsView 0. The query requires both conditions, so the list is empty. Today the inner condition fails, the field stays null, nothing is logged and null comes back; afterwards findMedicine yields null, the null check skips the log, and null comes back as well. Because the field is still null, the next call queries again in either form. I leave that repeat query alone: remembering a miss would be a change in behaviour, since a medicine that becomes viewable later would no longer be picked up.

Callers do depend on these results. SelectInsulinDrugActivity checks getMedicine against null, and SelectInsulinDrugAdapter calls it with its own context, so the signature and the null result both have to hold. Two doc comments need attention too. The one on medicineId says the comparison happens in getMedicine, which stops being true once the query lives in findMedicine. The one on the medicine field is the natural home for the remark that a found medicine keeps being returned even if its row changes, so that remark moves there.

A test should pin four things: a matching viewable row is returned and a second call does not reach the DAO; a row with IsView other than 1 gives null and leaves the next call free to query; several matching rows give the first; and a context with the wrong application type gives null without an exception escaping. It is also worth checking that a value passed to setMedicine comes back with no lookup, since the early return now carries that guarantee.

@@ -20,7 +20,7 @@
     private Long _id;
     private Long id;
     /**
-     * Compared against MedicineDao's Id column in getMedicine, not against Medicine's _id.
+     * Compared against MedicineDao's Id column in findMedicine, not against Medicine's _id.
      */
     private Long medicineId;
     /** 用药时机，1:‘超短效'; 2：'短效'; 3:'中效'; 4: ‘长效’; 5: ‘预混’,准备用于类别选择 */
@@ -32,7 +32,8 @@
     
     /**
      * Cache filled by getMedicine or setMedicine; while it is null, every getMedicine call queries
-     * the database again.
+     * the database again. A medicine once found is returned on later calls without querying again,
+     * even if its row changes.
      */
     private Medicine medicine;
     /**
@@ -118,24 +119,19 @@
     }
     
     public Medicine getMedicine(Context context) {
-    	// Any failure, such as the application context not being a PDApplication, is printed and
-    	// swallowed, and the method still returns whatever is cached, possibly null.
-    	try{
-	    	// Because the cache is checked first, a medicine once found is returned on later calls
-	    	// without querying again, even if its row changes.
-	    	if(medicine == null) {
-	    		MedicineDao medicineDao = ((PDApplication)context.getApplicationContext()).getDaoSession().getMedicineDao();
-	    		// Both conditions must hold, so a medicine whose IsView is anything other than 1
-	    		// is never returned; if several rows match, the first is kept.
-	    		List<Medicine> list = medicineDao.queryBuilder().where(MedicineDao.Properties.Id.eq(medicineId), MedicineDao.Properties.IsView.eq(1)).list();
-	    		if(list != null && list.size() > 0){
-	    			medicine = list.get(0);
-	    			CommonUtility.DebugLog.e("mark", "==================>>>medicine:" + medicine.getId());
-	    		}
-	    	}
-    	}catch (Exception e) {
-			e.printStackTrace();
-		}
+        if (medicine != null) {
+            return medicine;
+        }
+        // Any failure, such as the application context not being a PDApplication, is printed and
+        // swallowed, and the method still returns whatever is cached, possibly null.
+        try {
+            medicine = findMedicine(context);
+            if (medicine != null) {
+                CommonUtility.DebugLog.e("mark", "==================>>>medicine:" + medicine.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return medicine;
     }
 
@@ -155,4 +151,17 @@
 		this.insulinCategories = insulinCategories;
 	}
 
+    /**
+     * Queries for the medicine this category links to and returns null when no row matches. Both
+     * conditions must hold, so a medicine whose IsView is anything other than 1 is never returned;
+     * if several rows match, the first is kept.
+     */
+    private Medicine findMedicine(Context context) {
+        MedicineDao medicineDao = ((PDApplication) context.getApplicationContext()).getDaoSession().getMedicineDao();
+        List<Medicine> list = medicineDao.queryBuilder()
+                .where(MedicineDao.Properties.Id.eq(medicineId), MedicineDao.Properties.IsView.eq(1))
+                .list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
 }
